The sub channel can only be set through the XSDK_CHANNEL_ID manifest meta-data. Builds that keep their settings in the bundled ug_dev.properties have no way to supply it, so they report channel 0. The properties file should serve as a fallback, with the manifest value still taking priority.

Today parseSubChannel asks GUtils.getMetaData for "XSDK_CHANNEL_ID". It parses the result only when that string is non-empty, so without the meta-data entry subChannelID stays at its initial 0. The rest of the SDK already reads local settings from the asset properties through getLocalConfig, for keys such as "ug.server.url" and "ug.oaid.cert.name". The sub channel is the one local value that cannot be set there. That value is sent as "channelID" in user requests and also feeds analytics and the update dialog, so a missing value silently becomes channel 0.

The cleanest approach is for parseSubChannel to fall back to a "ug.channel.id" entry in localParams when the meta-data string is empty. The manifest keeps priority, which leaves every existing integration unchanged. I am not adding a separate setter, because the sub channel is meant to be a build-time setting, just like the other properties. One catch is the order in loadLocalParams: it currently calls parseSubChannel before it builds localParams, so on the first call the fallback would see null. I move the parse after the localParams initialisation. The parse still runs on every call, and localParams is still created only once.

Edge cases: a missing property key probably yields null from UParams.getString, and TextUtils.isEmpty handles that. A non-numeric property value goes through the same try/catch as before, so it only prints a stack trace and keeps the previous value. Both the subChannelID field comment and the comments on parseSubChannel and loadLocalParams mention only the meta-data source or the old order. I update all three.

For example, with no meta-data and ug.channel.id=12 in the properties, getSubChannel currently returns 0 and will return 12. With meta-data "7" and a property of 12, it returns 7 both before and after. A test should pin down both cases, plus the case with neither source, which must still give 0.

@@ -40,8 +40,8 @@
     private int orientation;
 
     /**
-     * Starts at 0 and keeps that value when the meta-data entry is missing or cannot be parsed as
-     * an integer.
+     * Starts at 0 and keeps that value when neither the meta-data entry nor the local params
+     * fallback gives a value, or when the value cannot be parsed as an integer.
      */
     private Integer subChannelID = 0;
 
@@ -57,12 +57,16 @@
     }
     /**
      * Reads the context from UGApplicationWrapper, so the application must be recorded there
-     * first. A value such as "12" becomes 12. A value that fails to parse only prints a stack
-     * trace and leaves the previous value in place.
+     * first. The manifest meta-data wins; when it is missing or empty, the "ug.channel.id" entry
+     * of the local params is used instead. A value such as "12" becomes 12. A value that fails to
+     * parse only prints a stack trace and leaves the previous value in place.
      */
     private void parseSubChannel() {
         Context context = UGApplicationWrapper.getCurrApplication();
         String channelStr = GUtils.getMetaData(context, "XSDK_CHANNEL_ID");
+        if (TextUtils.isEmpty(channelStr) && localParams != null) {
+            channelStr = localParams.getString("ug.channel.id");
+        }
         if(! TextUtils.isEmpty(channelStr)){
             try {
                 this.subChannelID = Integer.valueOf(channelStr);
@@ -455,14 +459,14 @@
     }
 
     /**
-     * The sub channel is re-parsed on every call, while local params are built only once and then
-     * kept.
+     * The sub channel is re-parsed on every call, after local params are in place so they can
+     * serve as its fallback; local params are built only once and then kept.
      */
     public void loadLocalParams(Context context) {
-        this.parseSubChannel();
         if (localParams == null) {
             localParams = new UParams(ApkHelper.getAssetPropConfig(context, "ug_dev.properties"));
         }
+        this.parseSubChannel();
     }
 
     /**
